When a conversation is built from a template, every message of that template is stamped with the moment it is processed. A template with several messages therefore yields nearly or exactly equal times, and an exchange from an earlier date cannot be represented.

Callers should be able to choose when the first template message was sent, how far apart the messages are, or both. With only a spacing, the last message should carry the current time and the earlier ones precede it. A negative spacing should be rejected. Callers who choose nothing must get today's timestamps.

The loop over `dto.messages` in `buildAsync` does two things to each template message: it assigns a fresh id from `MyObjectId.get()`, and it sets `message.timestamp` to `DateTime.now()`. Recreating both is right, because the template is reused and its stored values mean nothing for a new conversation. The trouble is that `DateTime.now()` is the only possible source of the time, so a caller has no say in when the messages appear to have been sent.

This has two consequences. The loop body is tiny, so consecutive calls to `DateTime.now()` can easily return the same millisecond, and then the timestamps no longer tell which message came first. Even when they differ, the gap is an accident of execution speed. And a conversation that stands for something that began at a known earlier time cannot say so, because whatever the caller knows about that time has no way into the loop.

A caller could try to set the times on the template's messages beforehand, but the loop overwrites them unconditionally. Honouring timestamps already present in the template would be one way out. I reject it, because a stored template may well carry old timestamps, and existing conversations would then silently start with stale dates. The loop also writes into the template's own message objects, so a second build from the same template would see the times of the first one as if somebody had chosen them.

So the choice has to be explicit and belong to the builder. The class already has a pattern for this: `setShownAsCompanyId` stores a private field and returns the builder through `apply`. `createConversationFromTemplate` hands out a `ConversationFromTemplateBuilder` constructed from the template, the service and the storage, so two more setters in the same style are reachable from there without touching the constructor or that function.

I want two independent values: `firstMessageAt`, a nullable `DateTime`, and `messageInterval`, a `TimeSpan` that starts at `TimeSpan.ZERO`. One combined setter would force a caller who only wants spacing to invent a start time. A list of timestamps, one per message, would be more flexible, but the caller would have to know how many messages the template holds, and I would have to define what a list of the wrong length means.

The combination that needs a decision is an interval without a start. Counting forward from the current time would put every message after the first into the future, which is odd for messages that are supposed to have been sent already. I therefore count backwards: the last template message gets the current time, and the first lies `messageCount - 1` intervals earlier. When a start is given, I count forward from it and do not clamp anything, since the caller has named the time deliberately.

Take a template with three messages, built at 12:00:00.000. Under the present lines all three get 12:00:00.000, or values a moment later if the clock ticks during the loop. With an interval of one minute and no start, the new lines compute a first timestamp of 11:58 and produce 11:58, 11:59 and 12:00. With a start of 10:00 and the same interval, they produce 10:00, 10:01 and 10:02. With a start of 10:00 alone, all three messages get 10:00.

The start is worked out once, before the loop, in a small private function that returns null when neither option is in use. Reading the clock once matters for the interval case, because otherwise the gaps would again include the time the loop takes. When the result is null, the loop falls back to `DateTime.now()` for each message, exactly as it does now, so a caller who sets nothing sees no difference, not even the small drift between messages.

A template without messages needs no special branch. With an interval set, the function would compute a start one interval after the current time, but the loop has no iterations and the value is never used. A template with a single message and only an interval subtracts zero intervals, so its message gets the current time, which is the result I would expect.

A negative interval would put later messages before earlier ones and, without a start, push the first ones into the future. I reject it in the setter with `require`, so the `IllegalArgumentException` appears at the call that made the mistake and not later in the build. Zero stays valid: it is the default, and together with a start it means that all messages share one time. Passing null as the start withdraws an earlier choice, in the same way as `setShownAsCompanyId` accepts null.

The options concern only the template's messages, because the loop runs over `dto.messages` before these are passed to `addMessages`. I want the class documentation to say this, along with the meaning of each combination, since the backwards counting cannot be guessed from the setter names. The header comment should mention the choice as well. What remains to be checked is whether the parent class derives anything from message times, such as read state; it probably works with past timestamps, but I would confirm that before backdating messages by days.

Tests should pin down the four combinations with a template of three messages: no option, only a start, only an interval, and both. For the interval-only case, the test should check that the gaps are exact and that the last timestamp lies between clock readings taken before and after the build. Further cases are a single message, an empty template, and the rejection of a negative interval. Building twice from one template with different starts is worth a test too, because the message objects are shared and the second build must not inherit the times of the first.

@@ -5,10 +5,13 @@
  * is set, first adds the participant for the current company and then switches the company. After
  * that step completes, messages without a sender get the company id, and building continues in the
  * parent class.
+ * The template's messages are stamped with the current time unless the caller chooses a time for
+ * the first message, an interval between messages, or both.
  */
 package io.dorbenor.shared.utils
 
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 
 import io.dorbenor.shared.async.Operation
 import io.dorbenor.shared.async.Operations
@@ -19,6 +22,17 @@
 import io.dorbenor.shared.domain.dtos.communication.ThinkOwlSettings
 import io.dorbenor.shared.domain.dtos.communication.participants.Participant
 import io.dorbenor.shared.storage.StorageService
+
+/**
+ * The template's messages always get new ids and timestamps. By default each message is stamped
+ * with the moment it is processed. [setFirstMessageAt] and [setMessageInterval] change that:
+ *
+ * - only a first time: every message gets that time;
+ * - only an interval: the last message gets the current time and the earlier ones precede it;
+ * - both: the messages start at the first time and follow each other at the interval.
+ *
+ * Both options apply to the template's messages only, not to messages the caller adds.
+ */
 
 class ConversationFromTemplateBuilder(private val template: ConversationTemplateDTO, service: ConversationHelperAsyncService, conversationStorage: StorageService<ConversationDTO>) : ConversationAsyncBuilder(template.conversationSettings!!.title!!, service, conversationStorage) {
 
@@ -36,6 +50,27 @@
         this.shownAsCompanyId = shownAsCompanyId
     }
 
+    private var firstMessageAt: DateTime? = null
+
+    private var messageInterval: TimeSpan = TimeSpan.ZERO
+
+    /**
+     * Sets the timestamp of the template's first message. Null withdraws an earlier choice.
+     * The time is used as given, even when it or a following message lies in the future.
+     */
+    fun setFirstMessageAt(firstMessageAt: DateTime?) = apply {
+        this.firstMessageAt = firstMessageAt
+    }
+
+    /**
+     * Sets the time between two consecutive template messages. Zero, the default, means no spacing.
+     * Throws an IllegalArgumentException when the interval is negative.
+     */
+    fun setMessageInterval(messageInterval: TimeSpan) = apply {
+        require(messageInterval >= TimeSpan.ZERO) { "Message interval must not be negative" }
+        this.messageInterval = messageInterval
+    }
+
     override fun buildAsync(): Operation<ConversationDTO> {
         val dto = template.conversationSettings!!
         // The template's company applies only when the caller has not chosen one.
@@ -43,12 +78,14 @@
             this.withCompany(dto.companyId!!)
         }
         dto.kind?.let { this.setKind(it) }
+        // Computed once, so that the gaps between the messages are exact.
+        val firstTimestamp = firstTemplateTimestamp(dto.messages.size)
         // This changes the template's own message objects, and those same objects are then added
         // to the builder.
-        dto.messages.forEach { message ->
+        dto.messages.forEachIndexed { index, message ->
             // always re-create ids and timestamp
             message.id = MyObjectId.get().toString()
-            message.timestamp = DateTime.now()
+            message.timestamp = firstTimestamp?.let { it + messageInterval * index } ?: DateTime.now()
         }
         this.addMessages(dto.messages)
         this.setAllowedSecondAuthFactors(dto.allowedSecondAuthFactors)
@@ -103,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Returns the timestamp of the first template message, or null when the caller has chosen
+     * neither a first time nor an interval.
+     */
+    private fun firstTemplateTimestamp(messageCount: Int): DateTime? = when {
+        firstMessageAt != null -> firstMessageAt
+        // Count back from now, so that the last message is current and none is in the future.
+        messageInterval > TimeSpan.ZERO -> DateTime.now() - messageInterval * (messageCount - 1)
+        else -> null
+    }
 }
